The layered node placer gives no diagnostics. When tree layers come out misaligned there is no way to see what it decided. That covers which region a processor layered and from which depth, how high each layer became, and which nodes were handed this placer. It also covers whether a child was placed by its layer or by the default fallback. Offsets passed to widen a layer are dropped silently when the layout runs sideways, and a node covered by two regions quietly gets its layer replaced. The placer's decisions should be reported through standard logging so these cases can be traced without a debugger. Layout results must stay unchanged.

The placer works in two phases. The processor's preProcess walks the region breadth first from its top node and gives every node a NodeLayer that points at a shared Layer per depth. It raises each layer's height to the tallest node in the rotated frame, fills in missing node placers, and publishes the levels map under DP_KEY_DISTANCE_TO_PARENT_MAP. Later, placeBelow reads the root's NodeLayer and moves each child subtree so that its node's top lands at the next layer's top. Tree code also calls NodeLayer.widenLayer to grow the extra space above and below a layer. None of these steps leaves a trace today, and several of them make silent choices that change the result.

The first silent choice is in createProcessor. When the parent of root already uses this placer, even through a GroupPlacer, the method returns null. That is correct, but a reader who expects a processor per node gets no hint of why only the top node is processed. I report it at FINER, naming the node and the parent that covers it.

The second is the most important. The levels map belongs to the placer instance and is shared by every region it starts. The breadth-first walk in preProcess follows every out edge, whatever placer the descendants have. Suppose a node below the region uses this same placer but its direct parent uses another one. createProcessor then probably gives that node a processor of its own, and its walk puts fresh NodeLayer objects over nodes the outer walk already filled. The depth is computed from the tree root in both walks, so it agrees, but the Layer object differs. The replacement layer knows only the inner region's heights and widenings. The return value of levels.put tells me exactly when this happens. Today it is thrown away, so I keep it and log a WARNING with the node, the old depth, the region that takes it over and the new depth. This is the one message I raise above FINE, because it points at a layout that probably does not align the way the class comment promises.

Besides that warning, preProcess should say what it built. Right after computing the starting depth I log the region's top node and that depth at FINE. Once the layers are linked I log one summary: the number of layers, each depth paired with its height, and how many nodes received this placer because they had none. For that count I add an increment inside the existing null check on nodePlacers. A node with its own placer still gets a layer but is not counted, which matches the comment there. For the pairing I keep the starting depth in a local, because depth has already advanced past the last layer when the loop ends.

One more preProcess fact matters when regions nest or another component also publishes layers: whether a provider was already under the key. The adapter chains to it for nodes outside the region, and postProcess restores it. When earlier is not null I log at FINE that an existing provider is kept and answers for nodes outside this region.

postProcess decides between restoring the earlier provider and removing the key, then clears levels. Because the map is shared, that clear can drop entries that other regions put there. Logging the map's size at that moment, together with which of the two paths is taken, makes such an early teardown visible. I log before the clear so that the size is the number actually being discarded.

In placeBelow there are two outcomes worth telling apart. If the root has no NodeLayer, the method falls back to super.placeBelow, which puts the child one gap below the root's shape instead of at a layer. I log that at FINER with root and child. Otherwise I log at FINEST every term of the target top along with the shift applied to the subtree. This is the per-child message and the most verbose one, so it sits at the lowest level. To log the next layer's top without writing the conditional twice, I pull it into a local nextTop and use it in the sum. The arithmetic is unchanged, so the example comment above the sum stays true. Take root top 0, layer height 30, bottom 4, gap 20 and next top 6. The sum is still 60. If the child's node currently has top 45, the subtree still moves by 15, and the new message reports top 60, every term, and a move of 15.0.

widenLayer has the other silent drop. When the real top maps to neither MIN_Y nor MAX_Y, the method returns without touching the layer. Suppose a caller passes offsets 5 and 8 under a left-to-right matrix. Today nothing happens and nothing says so. After the change nothing happens either, but a FINE message names the node, the depth, both offsets and the direction the real top mapped to. When the direction is MAX_Y the offsets are swapped. I log that at FINER with the original order, so anyone comparing against the caller's values can see why top and bottom trade places.

After the two Math.max calls I compare the layer's top and bottom with their values before the call. Only when one actually grew do I log the new values at FINER. Since widening only ever grows, most calls from nodes of a layer that is already wide enough change nothing, and reporting those would bury the calls that matter. This needs two locals holding the old values. The layer fields themselves are updated exactly as before.

For the mechanism I use java.util.logging. It comes with the platform, so it adds no dependency, and a static Logger named after the class is the conventional way to let users enable it per package. I considered routing messages through the data provider or adding a debug flag to the placer. Both would change the class's public surface and would need plumbing through GenericTreeLayouter, which probably reads the provider only for NodeLayer values. A logger changes nothing a caller sees. Every message is guarded by isLoggable so that string building, including the heights summary loop, costs nothing when logging is off. This matters because placeBelow runs for every child. Node and Direction are concatenated through their usual string forms. I add only the two logging imports.

Nothing observable changes apart from log output. Return values, the provider chaining, the nodes that receive the placer, the order of placement and the exception behaviour all stay as they are, and the shared map is still cleared the same way. The public names that other code relies on are untouched. That includes DP_KEY_DISTANCE_TO_PARENT_MAP, NodeLayer, getDepth and widenLayer, and the casts and calls in the tree layouter still compile.

A test should attach a handler to the class's logger at FINEST and run the existing grouping and labeling fixtures with a LayeredNodePlacer on the root. It should check that exactly one region summary appears, with the expected number of layers and their heights. It should check that widenLayer under a horizontal matrix produces the ignored-offsets message and leaves the layer's top and bottom unchanged. A tree where an inner node with the same placer sits below a node with a different placer should produce the replacement warning. Finally, node coordinates with logging enabled must equal those with logging disabled.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.base.DataMap;
 import y.base.DataProvider;
@@ -37,6 +39,12 @@
    * starts.
    */
   private final Map<Node, NodeLayer> levels = new HashMap<Node, NodeLayer>();
+
+  /**
+   * Reports at FINE and below how regions are layered and children placed, and at WARNING when a
+   * node's layer is replaced by another region of this placer.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LayeredNodePlacer.class.getName());
 
   public LayeredNodePlacer() {
     this(Matrix.DEFAULT);
@@ -58,6 +66,10 @@
         parentPlacer = ((GroupPlacer) parentPlacer).getWrappedPlacer();
       }
       if (parentPlacer == this) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("No processor for " + root + ": its parent " + root.firstInEdge().source()
+              + " already uses this placer");
+        }
         return null;
       }
     }
@@ -72,6 +84,12 @@
         for (Node v = root; v.firstInEdge() != null; v = v.firstInEdge().source()) {
           depth++;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Layering region of " + root + " starting at depth " + depth);
+        }
+        // Kept for the summary, since depth has moved past the deepest layer when the walk ends.
+        int startDepth = depth;
+        int assigned = 0;
         List<Node> current = new ArrayList<Node>();
         current.add(root);
         // One Layer per breadth-first level; its height is the largest node height in the rotated
@@ -81,12 +99,19 @@
           layers.add(layer);
           List<Node> next = new ArrayList<Node>();
           for (Node v : current) {
-            levels.put(v, new NodeLayer(layer, depth));
+            NodeLayer replaced = levels.put(v, new NodeLayer(layer, depth));
+            // The map is shared by all regions of this placer, so a node another region already
+            // layered loses that region's layer here.
+            if (replaced != null && LOGGER.isLoggable(Level.WARNING)) {
+              LOGGER.warning("Layer of " + v + " at depth " + replaced.getDepth() + " is replaced by the region of "
+                  + root + " at depth " + depth);
+            }
             RotatedNode box = new RotatedNode(getModificationMatrix().getTransform(), graph.getNodeLayout(v));
             layer.height = Math.max(layer.height, box.getHeight());
             // A node with its own placer keeps it but still gets a layer.
             if (nodePlacers.get(v) == null) {
               nodePlacers.set(v, LayeredNodePlacer.this);
+              assigned++;
             }
             for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
               next.add(e.target());
@@ -100,9 +125,24 @@
         for (int i = 0; i + 1 < layers.size(); i++) {
           layers.get(i).next = layers.get(i + 1);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          StringBuilder heights = new StringBuilder();
+          for (int i = 0; i < layers.size(); i++) {
+            if (i > 0) {
+              heights.append(", ");
+            }
+            heights.append(startDepth + i).append('=').append(layers.get(i).height);
+          }
+          LOGGER.fine("Region of " + root + " has " + layers.size() + " layers (depth=height: " + heights + "), "
+              + assigned + " nodes given this placer");
+        }
         // A provider already under the key is kept, answers for nodes outside this region and is
         // restored in postProcess.
         earlier = graph.getDataProvider(DP_KEY_DISTANCE_TO_PARENT_MAP);
+        if (earlier != null && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Provider under " + DP_KEY_DISTANCE_TO_PARENT_MAP
+              + " already present; it answers for nodes outside the region of " + root);
+        }
         graph.addDataProvider(DP_KEY_DISTANCE_TO_PARENT_MAP, new DataProviderAdapter() {
           public Object get(Object node) {
             Object b = levels.get(node);
@@ -112,6 +152,12 @@
       }
 
       public void postProcess() {
+        // The size counts every node layer of this placer, including those of other regions.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Tearing down region of " + root + ": "
+              + (earlier != null ? "restoring the earlier provider" : "removing the provider")
+              + ", clearing " + levels.size() + " node layers");
+        }
         if (earlier != null) {
           graph.addDataProvider(DP_KEY_DISTANCE_TO_PARENT_MAP, earlier);
         } else {
@@ -130,6 +176,9 @@
     // A root without a layer falls back to the default placement one gap below the root's shape.
     NodeLayer level = levels.get(root);
     if (level == null) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("No layer for " + root + "; placing " + child + " one gap below its shape");
+      }
       super.placeBelow(root, child, rootShape, childShape);
       return;
     }
@@ -139,7 +188,13 @@
     Layer layer = level.layer;
     // Example: root top 0, layer height 30, bottom 4, gap 20 and next top 6 give 60, whatever the
     // root's own height, so nodes of one depth share their top.
-    double top = rootTop + layer.height + layer.bottom + gap + (layer.next == null ? 0 : layer.next.top);
+    double nextTop = layer.next == null ? 0 : layer.next.top;
+    double top = rootTop + layer.height + layer.bottom + gap + nextTop;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Child " + child + " of " + root + " at depth " + level.getDepth() + ": top " + top
+          + " (root top " + rootTop + ", height " + layer.height + ", bottom " + layer.bottom + ", gap " + gap
+          + ", next top " + nextTop + "), moved by " + (top - childTop));
+    }
     // Moves the whole child subtree by the difference between its node's top and the target.
     childShape.moveY(top - childTop);
   }
@@ -181,15 +236,29 @@
       // MAX_Y swaps the offsets, and a horizontal direction widens nothing.
       AbstractRotatableNodePlacer.Direction up = AbstractRotatableNodePlacer.Direction.MIN_Y.transform(modificationMatrix.getTransform());
       if (up.equals(AbstractRotatableNodePlacer.Direction.MAX_Y)) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Offsets " + topOffset + "/" + bottomOffset + " for " + node + " at depth " + depth
+              + " swapped: the real top maps to " + up);
+        }
         int t = topOffset;
         topOffset = bottomOffset;
         bottomOffset = t;
       } else if (!up.equals(AbstractRotatableNodePlacer.Direction.MIN_Y)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Offsets " + topOffset + "/" + bottomOffset + " for " + node + " at depth " + depth
+              + " ignored: the real top maps to " + up);
+        }
         return;
       }
+      double oldTop = layer.top;
+      double oldBottom = layer.bottom;
       // Only ever grows, so each layer keeps the largest offsets any of its nodes asked for.
       layer.top = Math.max(layer.top, topOffset);
       layer.bottom = Math.max(layer.bottom, bottomOffset);
+      if ((layer.top != oldTop || layer.bottom != oldBottom) && LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Layer at depth " + depth + " widened by " + node + " to top " + layer.top + ", bottom "
+            + layer.bottom);
+      }
     }
   }
 }
